When a follow-up page comes back empty but the loader says more pages can follow, `computeLoadState` answers `LOADING`, and it does so however many empty pages arrive in a row. A source whose results are filtered out can therefore stay in `LOADING` page after page.

Let whoever sets up an `ItemDataSource` optionally cap the number of consecutive empty follow-up pages, after which the state becomes `COMPLETE`. It should also be possible to tell that the cap, not the loader, ended paging. Reject a meaningless cap. Without a cap, nothing changes for existing callers.

For a follow-up page, `computeLoadState` asks `loader.canLoadMore` whether another page can follow. If it can and `items` is empty, the result is `LOADING`. That is sensible for one gap in the data, because the next page may well hold something. The trouble is that the method remembers nothing between calls, so the tenth empty page in a row gets the same answer as the first.

The only thing that can end such a run today is `canLoadMore` returning false. A loader that decides from page numbers or a server total, while its items are filtered afterwards, can keep returning true for a long time. The user then probably sees a spinner while requests go out that add nothing to the list. This class is where a page result becomes a state, so it is the natural place to notice the pattern.

I could put the cap into the loader, since `canLoadMore` already receives the item count. However, the loader would then need its own history of earlier pages, and every loader would have to repeat it. `computeLoadState` sees each result in turn and already knows whether the call is the initial one, so a single counter here covers all loaders.

The cap becomes a last constructor parameter, `maxEmptyPages`, whose default `NO_EMPTY_PAGE_LIMIT` means no cap. The constructor is already `@JvmOverloads` with trailing defaults, so the existing shorter overloads remain for Java code. `PageDataSourceFactory` passes five positional arguments to `ItemDataSource`, and that call still compiles and gets the uncapped behaviour. I use -1 for the constant because the constructor already uses a negative default for `totalCount`.

A cap of 0 has no useful meaning, since the count is only checked once an empty page has arrived, and other negative values are surely mistakes. An `init` block therefore calls `require` and throws `IllegalArgumentException` for anything that is neither positive nor the no-limit constant. Failing at construction is better than silently treating 0 as either 1 or unlimited, because a wrong guess would only show up deep into a scroll.

Suppose the cap is 3 and three follow-up calls each bring an empty list while `canLoadMore` returns true. The present lines give `LOADING`, `LOADING`, `LOADING`, and would go on that way. The new lines raise `emptyPageCount` to 1, 2 and 3, and give `LOADING`, `LOADING`, `COMPLETE`. With the default, the count still rises but is never compared with a cap, so all three answers remain `LOADING`.

Only consecutive empty pages should count, so any page with items sets the counter back to 0. With a cap of 2 and follow-up pages of 0, 5, 0 and 0 items, the new lines give `LOADING`, `LOAD_SUCCESS`, `LOADING`, `COMPLETE`, where the present ones end in `LOADING`. I do the reset before `canLoadMore` is asked, so that a final page with items clears the count too. Otherwise the flag that reports the cap could stay true after a page that did deliver something.

An initial call also resets the counter, and this has to happen at the very top of the method, ahead of the early return for `UNBOUNDED_COUNT`. A factory can outlive one list, so a refresh must not inherit empty pages from the previous run. An empty initial page keeps its `EMPTY` result and is not counted, because the cap concerns only what follows the first load. A failed page returns `LOAD_FAIL` before the counter is touched, so a failure followed by a retry neither uses up the allowance nor restores it.

`COMPLETE` alone does not say why paging ended, and a screen may want to offer a wider search when the cap was the reason. I therefore expose `hasReachedEmptyPageLimit`, computed from the counter and the cap, and let `computeLoadState` rely on the same property so the two cannot disagree. If the loader itself rules out further pages on an empty result, that page is not counted, so a run below the cap which ends that way leaves the property false.

This gives `computeLoadState` a side effect it does not have today: each call for an empty follow-up page counts as one page. Code that calls it twice for the same result would reach the cap early, so the data sources that use it should be checked for that, and also for whether they really stop requesting once they get `COMPLETE`. Page results are probably computed on a background thread while the property is read from the main thread, so the counter is `@Volatile`. The increment is not atomic, which is acceptable as long as pages of one list arrive one after another.

Tests can use a small subclass with a loader whose `canLoadMore` always returns true. They should pin the two sequences above, the reset by an initial call, a failed page in the middle of an empty run, and unchanged `LOADING` results with the default over a long run. They should also check that `hasReachedEmptyPageLimit` turns true exactly at the cap, and that the constructor rejects 0 and -2 while accepting 1 and -1.

@@ -2,7 +2,8 @@
  * Paging DataSource factory base that keeps the loader, display config and optional preloaded
  * items, and exposes loading flags and load state as LiveData. computeLoadState turns a page
  * result into a LoadState by asking the loader whether more pages can follow, and the retry
- * methods act through the stored retry action.
+ * methods act through the stored retry action. An optional limit on consecutive empty pages ends
+ * paging even though the loader would still allow more.
  */
 package app.model.status
 
@@ -24,7 +25,8 @@
     HTDataConfig: DataConfig,
     initialItems: List<Any?>? = null,
     totalCount: Int = -1,
-    placeholdersEnabled: Boolean = false
+    placeholdersEnabled: Boolean = false,
+    maxEmptyPages: Int = NO_EMPTY_PAGE_LIMIT
 ) : DataSource.Factory<DataSourceKey?, Any?>() {
     val loader: PagedSourceBase = dataLoader
         get() = field
@@ -45,6 +47,31 @@
     var isLoaded = false
 
     /**
+     * Number of consecutive empty follow-up pages at which computeLoadState returns COMPLETE
+     * instead of LOADING. NO_EMPTY_PAGE_LIMIT leaves the decision to the loader alone.
+     */
+    val maxEmptyPages: Int = maxEmptyPages
+        get() = field
+
+    // Empty follow-up pages since the last page with items or the last initial load. Volatile
+    // because pages may be evaluated on another thread than the one reading the limit flag.
+    @Volatile
+    private var emptyPageCount = 0
+
+    /**
+     * True when paging ended because of maxEmptyPages, false when the loader ran out of pages or
+     * paging still goes on.
+     */
+    val hasReachedEmptyPageLimit: Boolean
+        get() = maxEmptyPages != NO_EMPTY_PAGE_LIMIT && emptyPageCount >= maxEmptyPages
+
+    init {
+        require(maxEmptyPages == NO_EMPTY_PAGE_LIMIT || maxEmptyPages > 0) {
+            "maxEmptyPages must be positive or NO_EMPTY_PAGE_LIMIT, was $maxEmptyPages"
+        }
+    }
+
+    /**
      * Publishes LOAD_FAIL only when a retry action is set; the action itself is not run here, and
      * setValue must be called on the main thread.
      */
@@ -60,6 +87,10 @@
         requestSize: Int,
         initial: Boolean
     ): LoadState {
+        // A new first load starts a new run of pages, whatever the previous run ended with.
+        if (initial) {
+            emptyPageCount = 0
+        }
         // An UNBOUNDED_COUNT total settles the first load at once: EMPTY for null or empty items,
         // otherwise COMPLETE.
         if (initial && totalCount == LoadStates.UNBOUNDED_COUNT) {
@@ -78,10 +109,15 @@
             return if (initial) INITIAL_FAIL else LOAD_FAIL
         }
 
+        // Only consecutive empty pages count towards the limit.
+        if (items.isNotEmpty()) {
+            emptyPageCount = 0
+        }
+
         val hasMore = loader.canLoadMore(nextPage, requestSize, items.size)
         if (hasMore) {
             return if (items.isEmpty()) {
-                if (initial) EMPTY else LOADING
+                if (initial) EMPTY else countEmptyPage()
             } else {
                 if (initial) INITIAL_SUCCESS else LOAD_SUCCESS
             }
@@ -100,4 +136,17 @@
         val action = retryAction ?: return
         AppUtils.runOnMainThread(action)
     }
+
+    /**
+     * Counts one empty follow-up page and returns the state it leads to. Call it once per page.
+     */
+    private fun countEmptyPage(): LoadState {
+        emptyPageCount++
+        return if (hasReachedEmptyPageLimit) COMPLETE else LOADING
+    }
+
+    companion object {
+        /** Value of maxEmptyPages that allows any number of consecutive empty pages. */
+        const val NO_EMPTY_PAGE_LIMIT = -1
+    }
 }
